Usage mode suggestions for the dosage field come in plain map order, so a mode whose key begins with the typed text can sit below modes that only contain it somewhere. Put modes whose key starts with the search text first, so the likeliest pick is quickest to reach.

Both branches of `afterTextChanged` fill `searchModeList` the same way: they filter `medicationMode` with `it.key.contains(...)` and append the `values` of the result. The branch without a comma passes the whole text, and the other branch passes `lastContent`. Filtering a map keeps its iteration order, so nothing in the list reflects how well a key matches. Someone who types the beginning of a key may have to look past entries that merely have the same letters in the middle.

I want to keep `contains` as the condition, because switching to `startsWith` alone would drop suggestions that users get today. Ordering the matches is enough. The ordering needs the keys, and these are already gone once only the `values` are in `searchModeList`, so it has to happen between the filter and `addAll`. Since both branches need the same rule, I put the lookup in one private function that takes the search text, and each branch calls it. A descending sort on the Boolean from `startsWith` puts the prefix matches first. Kotlin's sort is stable, so the map order survives within each of the two groups.

Suppose `medicationMode` iterates over the keys "abd" and then "bd". Typing "b" currently adds the value for "abd" before the value for "bd"; with the new ordering, the value for "bd" comes first. Typing "a,b" gives the same two results, because only "b" is searched. Typing "a" matches only "abd", both now and afterwards.

The `isNotEmpty` check on `lastContent` stays, so a trailing comma still adds nothing. The set of matches is unchanged, and therefore so is the outcome of the later check for an empty `searchModeList`. `DosageModeClickListener` receives this watcher, but the new function is private and the constructor keeps its signature. A test should pin down the prefix-first order for text with and without a comma, the preserved map order within each group, and that keys matching only in the middle still appear.

@@ -28,19 +28,13 @@
         if ("$s".isNotEmpty()) {
             // Without a comma the whole text is the search key.
             if (!s!!.contains(",")) {
-                activity.searchModeList.addAll(
-                    activity.medicationMode
-                        .filter { it.key.contains(s.toString()) }.values
-                )
+                activity.searchModeList.addAll(matchingModes(s.toString()))
             } else {
                 // Only the segment after the last comma is matched, e.g. "a,b" searches "b"; a
                 // trailing comma leaves an empty segment, so nothing is added.
                 val lastContent =
                     s.subSequence(s.lastIndexOf(",") + 1, s.length).toString()
-                if (lastContent.isNotEmpty()) activity.searchModeList.addAll(
-                    activity.medicationMode
-                        .filter { it.key.contains(lastContent) }.values
-                )
+                if (lastContent.isNotEmpty()) activity.searchModeList.addAll(matchingModes(lastContent))
             }
             // The no-match branch also covers a trailing comma, so such text is saved verbatim.
             if (activity.searchModeList.isNotEmpty()) {
@@ -63,4 +57,13 @@
             drugsBean.use_limit = ""
         }
     }
+
+    // Modes whose key contains the keyword. Keys that start with it come first, as the likelier
+    // pick; within each group the order of medicationMode is kept.
+    private fun matchingModes(keyword: String) =
+        binder.adapter.activity.medicationMode
+            .filter { it.key.contains(keyword) }
+            .entries
+            .sortedByDescending { it.key.startsWith(keyword) }
+            .map { it.value }
 }
